When a row's thumbnail can't be produced, the adapter only prints a bare stack trace, with no row position or record details. A video that yields no frame blanks the image without any message. Failures should be logged with enough detail to find the record responsible.

Today the thumbnail block in onBindViewHolder catches every Throwable and calls e.printStackTrace(). That writes a trace to stderr but says nothing about which row or record failed. For types "1" and "3", retriveVideoFrameFromVideo also prints the original exception itself. It then rethrows a new Throwable whose only context is a fixed prefix plus the message, so the video path is lost. There is a further gap. getFrameAtTime can return null without throwing, and the adapter then passes null to setImageBitmap. The row shows no image and nothing is recorded anywhere.

I want the logging to go through android.util.Log, the platform logger, so it shows up in logcat with a tag and a level. The outer catch should log at warning level and include the position, record.getId(), getImage_video() and getImage_path(), with the Throwable attached. Inside retriveVideoFrameFromVideo, the printStackTrace becomes an error-level entry that names the videoPath and carries the original exception. That is the only place the original stack still exists. A null bitmap gets its own warning naming the path. I am not changing the rethrow or its message, so the outer catch still receives exactly what it receives today and the control flow stays the same. I use the class name as a literal tag instead of adding a field, which keeps the change limited to the logging sites.

On edge cases: a null getImage_video throws a NullPointerException at equals, and the new message must still build. String concatenation renders that case as "image_video=null", so it does. The return value of retriveVideoFrameFromVideo is unchanged, including a null result. A test should check that a null frame still leaves the image cleared, and that a failing path still reaches the outer catch.

As an example, take position 3, a record with id 42, type "1", and a path that cannot be opened. Today that produces two anonymous stack traces. With the change it produces an error naming the path, with the original exception, and a warning reading "Thumbnail failed at position 3 (id=42, image_video=1, image_path=...)". A playable video that decodes no frame is silent today and will now log "No frame decoded from" followed by the path.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,7 +112,11 @@
                 }
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            // Logged with the row position and record details so a missing thumbnail can be
+            // traced back to the record that caused it.
+            Log.w("AdapterVideoList", "Thumbnail failed at position " + position
+                    + " (id=" + record.getId() + ", image_video=" + record.getImage_video()
+                    + ", image_path=" + record.getImage_path() + ")", e);
         }
 
         // The listener is set again on every bind, so a tap always uses the record now bound to
@@ -151,8 +156,12 @@
             else
                 mediaMetadataRetriever.setDataSource(videoPath);
             bitmap = mediaMetadataRetriever.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (bitmap == null) {
+                // No exception is raised in this case, so without this the row is silently blank.
+                Log.w("AdapterVideoList", "No frame decoded from " + videoPath);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("AdapterVideoList", "Could not read frame from " + videoPath, e);
             throw new Throwable(
                     "Exception in retriveVideoFrameFromVideo(String videoPath)"
                             + e.getMessage());
